A subset keeps every glyph id up to the font's full glyph count, even when the text uses only a few glyphs near the start. It also always writes the loca table in the long format. For a large font used by a short document, most of the output is loca entries and horizontal metrics for glyphs that are empty.

The subset should end its glyph range at the highest glyph actually kept, whenever no copied table could refer past it. maxp, hhea and hmtx must agree with that shorter range. loca should use the short format whenever the rebuilt glyf allows it.

Today build reads numGlyphs and the loca offsets from the source font. It closes the glyph set with usedGlyphs and then loops over every glyph id from 0 to numGlyphs - 1. Each id gets a 4-byte entry in a long-format loca, and used glyphs get their outline bytes copied into the new glyf. Afterwards head's indexToLocFormat is forced to 1. maxp, hhea and hmtx are copied unchanged, so the subset still claims the full glyph count and carries one metric per original glyph.

The outlines themselves are already small, because unused glyphs have zero length. The fixed overhead is what stays large. For a font of a few thousand glyphs, loca alone is four times the glyph count plus four bytes, and hmtx can be up to four bytes per glyph. Nearly all of that describes glyphs nobody references. The class comment says glyph ids must stay as they are, so renumbering is not an option. But ids after the highest kept one can simply stop existing, as long as nothing in the output still points at them.

The only copied tables that might point past the last kept glyph are the extra ones. The cmap can map any character to any glyph id, and a format 2 post table stores its own glyph count followed by a name index per glyph. When includeExtraTables is true I keep the full count. Rewriting the cmap would mean parsing and rebuilding its subtables, and this class has no character codes to rebuild it from, since charMap is keyed by glyph id. When the extras are not copied, the remaining tables hold no glyph ids: cvt, fpgm and prep are instruction data, and head is patched separately. So the cut is safe there.

The new count is used.length(), which is one more than the highest set bit. usedGlyphs always marks glyph 0, so the count is at least one. usedGlyphs only ever marks ids below numGlyphs, so the new count never exceeds the old one. The glyfLength sum iterates the used bits only, so it is unaffected. The main loop runs to keptGlyphs instead of numGlyphs, and loca is sized for keptGlyphs + 1 entries. The final entry still closes the last glyph, which is now the highest kept one.

Trimming the count means patching three tables. maxp's numGlyphs sits right after its 4-byte version field, at offset 4; the existing code reads it from there. hhea's numberOfHMetrics is at offset 34. hmtx holds numberOfHMetrics 4-byte advance and bearing pairs, then one 2-byte left side bearing per remaining glyph. The new metric count is the smaller of the old one and keptGlyphs. The new hmtx length is 4 times that plus 2 times whatever glyphs remain beyond it, and Arrays.copyOf cuts the table to that prefix. If keptGlyphs is at or below the old metric count, every kept glyph has a full pair. Otherwise the trailing glyphs keep their bearings and still share the last advance, as before.

hhea and hmtx are optional from this class's point of view: copy skips a table the font lacks, and only head, glyf, loca and maxp are required. If either is missing, or hhea is too short to hold offset 34, I leave both alone. hmtx cannot be laid out without hhea's count anyway. I only shorten hmtx when the computed length is below the current one, so a malformed, too-short hmtx is passed through rather than padded with invented metrics. maxp is always present in the output map, because table("maxp") would already have thrown.

I put this work in a separate static method called after head is patched, only when keptGlyphs < numGlyphs. With the extras copied, or when the last glyph is itself used, nothing about maxp, hhea or hmtx changes.

The short loca format is independent of the trimming and applies in both modes. A short entry stores half the byte offset in 16 bits, so it can express even offsets up to 0x1FFFE. Every offset in the rebuilt glyf is a multiple of 4, because each kept glyph is padded to 4 bytes. The largest offset written is glyfLength itself, in the closing entry. So short entries are enough exactly when glyfLength < 0x20000: a glyf of 0x1FFFC bytes closes with a stored 0xFFFE, and one of 0x20000 bytes would need 0x10000 and falls back to long. The glyf buffer's length is known before the loop, so the decision can be made up front and sizes the loca buffer as 2 or 4 bytes per entry.

Writing an entry happens twice, once per glyph and once for the closing entry. So I add a small static helper that writes either a short holding offset / 2 or an int holding the offset. The cast to short is safe because offset / 2 stays at or below 0xFFFE. head then gets indexToLocFormat 0 or 1 to match, and the checkSumAdjustment is still zeroed at offset 8 before write runs. write probably takes the table lengths straight from the map, so the shorter loca and hmtx need nothing more there.

An alternative would be to keep the long format and only trim. But a subset of a handful of glyphs is far below 128 KB, so the short format halves loca in practically every case at no risk. Another alternative would be zero-length placeholders in hmtx for dropped glyphs. Nothing can drop the entries without lowering the glyph count, so trimming is the step that actually saves the bytes.

Take a font with numGlyphs 3000 and numberOfHMetrics 3000, a charMap with keys 36, 68 and 1200, no composites, and extras off. Today the subset has a 12004-byte loca, maxp says 3000, and hmtx keeps its 3000 pairs. With the new lines, keptGlyphs is 1201. The kept outlines are far below 0x20000 bytes, so loca is short with 1202 entries, 2404 bytes. maxp says 1201, numberOfHMetrics becomes 1201, and hmtx is cut to 4804 bytes. Glyph 1200 still has id 1200 and its own metrics. In a second case, a font whose numberOfHMetrics is 200 keeps 200 in hhea, and hmtx becomes 800 plus 2 times 1001 bytes.

With includeExtraTables true, as when a whole font with its cmap is subset, glyph ids and maxp stay exactly as today. Only the loca format changes, for example two kept glyphs of lengths 10 and 13 give short entries storing 0, 6 and 14 around their 28 bytes of glyf. The constructor's parameter comment, the class comment and the file header need rewording. They currently promise a long-format loca and unchanged glyph ids everywhere, and the head comment about format 1 becomes false.

A test should pin down several things. Without the extras, maxp's numGlyphs equals the highest kept id plus one, and loca has that many entries plus one. hhea's metric count and hmtx's length agree with the formula, and head's loca format is 0 for a small subset. With the extras, the glyph count is unchanged. It would also be worth covering a subset whose highest used glyph is the font's last glyph, where nothing is trimmed, and a glyf of exactly 0x20000 bytes, which must come out in the long format.

@@ -2,8 +2,10 @@
  * Builds a TrueType font from a loaded font's bytes in which only glyph 0, the glyphs keyed in
  * charMap and the components of composite glyphs keep their outlines. build reads the table
  * directory and the loca offsets, and usedGlyphs walks composite glyphs to close the glyph set.
- * build then writes a new glyf and a long-format loca in which every dropped glyph has zero
- * length. The other needed tables are copied byte for byte and head is patched. write lays
+ * build then writes a new glyf and a loca, short when the new glyf fits and long otherwise, in
+ * which every dropped glyph has zero length. Unless the extra tables are copied, glyph ids past
+ * the last kept glyph are cut off, and maxp, hhea and hmtx are trimmed to match. The other
+ * needed tables are copied byte for byte and head is patched. write lays
  * everything out as one sfnt with fresh checksums, and every step moves the shared reader by
  * seeking it.
  */
@@ -14,13 +16,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.TreeMap;
 
 /**
  * Writes a TrueType font that keeps only the outlines of the used glyphs. Glyph ids stay as they
- * are (the PDF maps CIDs to glyph ids one to one); unused glyphs become empty.
+ * are (the PDF maps CIDs to glyph ids one to one); unused glyphs become empty, and when the cmap
+ * is not copied the glyphs after the highest used id are left out altogether.
  */
 public class FontSubsetBuilder {
 
@@ -46,7 +50,8 @@
 
     /**
      * @param charMap glyph id to {glyph id, width, ...} of the glyphs to keep
-     * @param includeExtraTables also copy OS/2, cmap, name and post
+     * @param includeExtraTables also copy OS/2, cmap, name and post; since cmap and post may refer
+     *                           to any glyph id, the glyph count is then kept whole
      */
     public FontSubsetBuilder(String fileName, BinaryReader in, HashMap<Integer, int[]> charMap, int directoryOffset,
                              boolean includeExtraTables) {
@@ -86,25 +91,32 @@
             offsets[i] = shortLoca ? in.readUnsignedShort() * 2 : in.readInt();
 
         BitSet used = usedGlyphs(glyf[0], offsets, numGlyphs);
+        // The copied cmap and post may refer to any glyph id, so the count is kept whole with the
+        // extra tables; otherwise nothing refers past the highest used id, and since glyph 0 is
+        // always used at least one glyph remains.
+        int keptGlyphs = includeExtraTables ? numGlyphs : used.length();
         byte[] data = in.getData();
         // Each kept glyph is padded to 4 bytes, matching the rounding in the copy loop, so the
         // buffer is filled exactly; kept lengths 10 and 13 need 12 + 16 = 28 bytes.
         int glyfLength = 0;
         for (int g = used.nextSetBit(0); g >= 0; g = used.nextSetBit(g + 1))
             glyfLength += (offsets[g + 1] - offsets[g] + 3) & ~3;
+        // Every new offset is a multiple of 4 and at most glyfLength, so short entries, which
+        // store half the offset in 16 bits and reach 0x1FFFE, cover any glyf below 0x20000 bytes.
+        boolean shortNewLoca = glyfLength < 0x20000;
         ByteBuffer newGlyf = ByteBuffer.allocate(glyfLength);
-        ByteBuffer newLoca = ByteBuffer.allocate(4 * (numGlyphs + 1));
-        for (int g = 0; g < numGlyphs; g++) {
+        ByteBuffer newLoca = ByteBuffer.allocate((shortNewLoca ? 2 : 4) * (keptGlyphs + 1));
+        for (int g = 0; g < keptGlyphs; g++) {
             // Written before the glyph data, so an unused glyph gets the same offset as the next
             // entry and thus zero length.
-            newLoca.putInt(newGlyf.position());
+            putLoca(newLoca, newGlyf.position(), shortNewLoca);
             if (used.get(g)) {
                 newGlyf.put(data, glyf[0] + offsets[g], offsets[g + 1] - offsets[g]);
                 newGlyf.position((newGlyf.position() + 3) & ~3);
             }
         }
         // The final entry closes the last glyph.
-        newLoca.putInt(newGlyf.position());
+        putLoca(newLoca, newGlyf.position(), shortNewLoca);
 
         TreeMap<String, byte[]> out = new TreeMap<>();
         for (String tag : TABLES)
@@ -114,10 +126,12 @@
                 copy(tag, out);
         out.put("glyf", newGlyf.array());
         out.put("loca", newLoca.array());
-        // The zeroed adjustment lets write take checksums over head and then fill it in; format 1
-        // matches the long loca built above.
+        // The zeroed adjustment lets write take checksums over head and then fill it in; the loca
+        // format, 0 for short and 1 for long, matches the loca built above.
         byte[] newHead = out.get("head");
-        ByteBuffer.wrap(newHead).putInt(8, 0).putShort(50, (short) 1);    // checkSumAdjustment, long loca
+        ByteBuffer.wrap(newHead).putInt(8, 0).putShort(50, (short) (shortNewLoca ? 0 : 1));    // checkSumAdjustment, loca format
+        if (keptGlyphs < numGlyphs)
+            trimGlyphCount(out, keptGlyphs);
         return write(out);
     }
 
@@ -126,6 +140,34 @@
         if (t == null)
             throw new IOException("Font " + fileName + " has no " + tag + " table");
         return t;
+    }
+
+    /** Writes one loca entry, as half the byte offset in 16 bits when short. */
+    private static void putLoca(ByteBuffer loca, int offset, boolean isShort) {
+        if (isShort)
+            loca.putShort((short) (offset / 2));
+        else
+            loca.putInt(offset);
+    }
+
+    /**
+     * Cuts the glyph count to keptGlyphs: numGlyphs in maxp (offset 4), numberOfHMetrics in hhea
+     * (offset 34) when it exceeds the new count, and hmtx to the metrics the kept glyphs need.
+     */
+    private static void trimGlyphCount(TreeMap<String, byte[]> out, int keptGlyphs) {
+        ByteBuffer.wrap(out.get("maxp")).putShort(4, (short) keptGlyphs);
+        byte[] hhea = out.get("hhea"), hmtx = out.get("hmtx");
+        // hmtx cannot be laid out without hhea's metric count, so both are left alone when one is
+        // missing or hhea is too short to hold it.
+        if (hhea == null || hmtx == null || hhea.length < 36)
+            return;
+        int metrics = Math.min(ByteBuffer.wrap(hhea).getShort(34) & 0xFFFF, keptGlyphs);
+        ByteBuffer.wrap(hhea).putShort(34, (short) metrics);
+        // numberOfHMetrics 4-byte advance and bearing pairs, then a 2-byte left side bearing for
+        // each further glyph; a table already shorter than that is passed through as it is.
+        int hmtxLength = 4 * metrics + 2 * (keptGlyphs - metrics);
+        if (hmtxLength < hmtx.length)
+            out.put("hmtx", Arrays.copyOf(hmtx, hmtxLength));
     }
 
     /**
